The no-schedule-time dialog has two ways out, the OK button and the close icon. Both send the same dismiss message to the handler, and the message never says which one was pressed. Code that shows this dialog therefore cannot react differently to "OK" and "close", for example to go on to the anchor's schedule only after OK. The dismiss message should say which control closed the dialog, and code that passes no handler should still be able to read it afterwards. Callers that only check the message type must keep working as they do now.

Today `onClick` builds a fresh `Message`, sets `what` to `ErrorDialogHelper.ACTION_DISMISS`, targets the handler when there is one, sends it and then dismisses. Right after the message is built there is an `if(id == R.id.btn_ok){ }else if(id == R.id.img_close){ }` with two empty bodies. The comments around it say plainly that the message does not tell the two controls apart. So the dialog already separates the two clicks, and then throws that difference away.

This is a real gap for anyone using the dialog. The OK button and the close icon mean different things to a user: one accepts the notice, the other waves it off. The receiver of `ACTION_DISMISS` has nothing else to go on. It cannot look at the view, because the message holds no reference to it. It cannot look at the order of events either, because both paths look the same.

The smallest fix that keeps the protocol the same is to put the source in `arg1`. `what` stays `ACTION_DISMISS`, so any handler that switches on `what` behaves as before. A `Message` made with `new Message()` starts with `arg1` at 0. I therefore make 0 the "unknown" value and give OK and close the values 1 and 2. A receiver that ignores `arg1` sees no change. A receiver that reads it today sees 0 every time, and after the change it sees 0 only for an id that is neither control.

I thought about sending a different `what` for each button instead. That would break every handler that waits for `ACTION_DISMISS` itself, and `ErrorDialogHelper` probably owns those codes and shares them with the other dialogs in this package. A second option is to put the view id into `arg1`. That makes receivers depend on this dialog's layout ids, and those are resource ids with no stable value for outside code. Named public constants on the dialog are clearer, and they do not tie anyone to the layout.

The handler is optional: when it is null, the current code sends nothing and only dismisses. The class comment on the field says so. Code that passes no handler, perhaps because it uses a dismiss listener from the dialog base class, would still get no information. So I also keep the source in a private field and expose it through a public getter. The field starts as the unknown value, which stays true while nobody has clicked anything. It is set in the same branches that set `arg1`, so the message and the getter always agree.

The order of events matters for the getter. `dismissSource` is assigned inside the branches, before `sendToTarget` and before `dismiss()`. So a dismiss listener that runs during `dismiss()` already sees the new value, and so does a handler that calls back into the dialog. I leave the existing order of sending and then dismissing as it is. The comment "The dialog closes after the handler has been given the message" stays true.

I fill in the two empty branches and add an `else` that sets the unknown value. Only `okButton` and `closeView` get this listener in the constructor, so the `else` should never run. Setting a value there anyway keeps `arg1` and the field defined in every case, and it matches the 0 that `new Message()` gives. I do not move the message construction. The branches come after `message.what` is set, so they can write `message.arg1` directly. Writing `arg1` on a message that is never sent because the handler is null does no harm.

Take an example. The user taps the close icon and a handler was given. Today the handler gets `what = ACTION_DISMISS` and `arg1 = 0`. After the change it gets `what = ACTION_DISMISS` and `arg1 = DISMISS_SOURCE_CLOSE`, which is 2, and `getDismissSource()` returns 2. The user taps OK with no handler: today nothing is sent and nothing is recorded. After the change nothing is sent either, but `getDismissSource()` returns `DISMISS_SOURCE_OK`, which is 1, by the time the dialog is gone.

One edge case is reuse. The dialog cannot be cancelled with back or an outside tap, because of `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So while it is showing, it closes through `onClick` or through a call to `dismiss()` from outside. An outside dismiss leaves the field as it was. On a first showing that is the unknown value. If the same instance is shown again, the getter keeps returning the previous click until the next one. I document the getter as "the control that last closed the dialog" rather than trying to reset it in a `show()` override. The base dialog may already handle `show()` in its own way, and that still has to be checked.

Several comments become false and need fixing. The file header says the click handler "sends ACTION_DISMISS to the handler". It should now say that the source goes in `arg1` and can be read later. The comment in `onClick` that says the message "does not say which of them was pressed" has to say the opposite. The comment "OK and close are handled alike: whatever the id, the message and dismiss below run" is only half true now. The message and the dismiss still always run, but the branches now set the source. The javadoc on `handler` should say that a null handler still records the source.

The constants are `public static final int` so that handlers elsewhere can compare against them. I put them at the top of the class with a short javadoc each, since they are now part of what the dialog promises. Constructor signatures, the layout, the resource strings and the non-cancelable setup are not touched. Callers that build the dialog today do not need to change anything.

A test should pin down four things. Clicking the OK view delivers a message with `what == ErrorDialogHelper.ACTION_DISMISS` and `arg1 == DISMISS_SOURCE_OK`. Clicking the close view delivers `arg1 == DISMISS_SOURCE_CLOSE`. With a null handler, no message is sent, but `getDismissSource()` reflects the clicked control after `onClick` returns. A freshly built dialog reports `DISMISS_SOURCE_UNKNOWN`. A test that calls `onClick` with a view whose id is neither control should see `arg1 == 0`. That guards the promise to receivers that only know the old default.

@@ -3,8 +3,10 @@
  * constructor fills in an optional title, the anchor's photo and truncated name, the error message
  * with a colon added, and the schedule date and time. The date and time are each put into a string
  * resource, and the result is parsed as HTML, so markup in those resources shows as styled text.
- * The OK button and the close icon both go to one click handler, which sends ACTION_DISMISS to the
- * handler when one was given and then dismisses the dialog.
+ * The OK button and the close icon both go to one click handler, which records which of the two was
+ * pressed, sends ACTION_DISMISS with that source in arg1 to the handler when one was given and then
+ * dismisses the dialog. The recorded source can be read afterwards through getDismissSource, so
+ * callers without a handler can tell OK from close as well.
  */
 package com.quatelin.livemodule.liveshow.call.dialog2;
 
@@ -31,6 +33,22 @@
  *
  */
 public class NoScheduleTimeDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Dismiss source for anything other than the two controls. It is also the value of
+     * getDismissSource before any click, and equals the arg1 default of a new Message.
+     */
+    public static final int DISMISS_SOURCE_UNKNOWN = 0;
+
+    /**
+     * Dismiss source when the OK button closed the dialog.
+     */
+    public static final int DISMISS_SOURCE_OK = 1;
+
+    /**
+     * Dismiss source when the close icon closed the dialog.
+     */
+    public static final int DISMISS_SOURCE_CLOSE = 2;
+
     private View rootView;
     private AnchorImageView photoView;
     private TextView nameView;
@@ -41,9 +59,16 @@
     private TextView scheduleTimeView;
 
     /**
-     * Target of the dismiss message; when it is null, clicks only close the dialog.
+     * Target of the dismiss message; when it is null, clicks only record the source and close the
+     * dialog.
      */
     private Handler handler;
+
+    /**
+     * The control that last closed the dialog, one of the DISMISS_SOURCE_ values.
+     */
+    private int dismissSource = DISMISS_SOURCE_UNKNOWN;
+
     public NoScheduleTimeDialog(Context context,
                                 final Handler handler,
                                 String title,
@@ -99,20 +124,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // OK and close both send ACTION_DISMISS on dismiss. The message does not say which of them was
-        // pressed.
+        // OK and close both send ACTION_DISMISS on dismiss. arg1 carries which of them was pressed,
+        // as one of the DISMISS_SOURCE_ values.
         Message message = new Message();
         message.what = ErrorDialogHelper.ACTION_DISMISS;
         if (handler != null) {
             message.setTarget(handler);
         }
 
-        // OK and close are handled alike: whatever the id, the message and dismiss below run.
+        // The source is recorded before the message is sent and before dismiss, so the handler and
+        // any dismiss listener already see it. Whatever the id, the message and dismiss below run.
         if(id == R.id.btn_ok){
-
+            dismissSource = DISMISS_SOURCE_OK;
         }else if(id == R.id.img_close){
-
+            dismissSource = DISMISS_SOURCE_CLOSE;
+        }else{
+            dismissSource = DISMISS_SOURCE_UNKNOWN;
         }
+        message.arg1 = dismissSource;
 
         if (handler != null) {
             message.sendToTarget();
@@ -121,6 +150,15 @@
         dismiss();
     }
 
+    /**
+     * Returns the control that last closed the dialog: DISMISS_SOURCE_OK, DISMISS_SOURCE_CLOSE, or
+     * DISMISS_SOURCE_UNKNOWN when it has not been closed through one of them yet. The value is the
+     * same one sent in arg1 of the ACTION_DISMISS message.
+     */
+    public int getDismissSource() {
+        return dismissSource;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
